The event table only works one way. Given a constant name it returns the value as a decimal string, so every caller has to cast and parse it. Given an int event value there is no way back to its name. Code that wants to log or display an event has to scan the Hashtable itself. EDIT_NVRAM and MIB_BROWSER both use 66, so such a scan can return either name depending on hash order.

Wanted:
- a typed lookup from name to int, with a clear failure for unknown names;
- a lookup from value back to its registered name or names, with a fixed, predictable result for shared values.

The existing table must keep its current contents.

Today the class declares about seventy int constants and, in one static block, puts each registered one into the public `stringEvents` Hashtable. The key is the constant's name and the value is `String.valueOf` of the constant. The block's own comment warns that `get("NEW_NODES")` returns "10" rather than an Integer, so callers must parse before comparing. Several callers follow that pattern by hand: they cast the result of `stringEvents.get(...)` to String and work from there.

Nothing goes the other way. Much of the program passes events around as plain ints: `operation == EventValues.EDIT_NODES`, `startTask(EventValues.REBOOT, ...)`. So any code that wants to show or log which event it received has only the number. To recover "REBOOT" from 43 it would have to walk `stringEvents`, parse every value and compare.

That walk is also wrong in one case the file itself exposes. `EDIT_NVRAM` and `MIB_BROWSER` are both declared as 66. Both are registered, so `stringEvents` holds two keys whose value is "66". Hashtable enumeration order depends on hashing, not on insertion. A reverse scan would answer 66 with whichever name the table happens to enumerate first, and that can change when capacity or the set of keys changes.

The fix I want gives the class both directions as first-class lookups, while leaving `stringEvents` exactly as it is. Callers cast its values to String and pass arbitrary strings into it, so its keys and values must not change. In particular, the TASKID constants from 200 to 204 stay unregistered, because registering them would make `get("BACKUP_TASKID")` start returning "201" where it returns null today.

Building the reverse table after the fact, by enumerating `stringEvents` at the end of the static block, would have the same ordering problem as a caller's scan. Instead I route every registration through one private helper, `register(name, value)`. It does the same `stringEvents.put` as before and also appends the name to a private Hashtable keyed by Integer, whose values are Vectors of names. Vector keeps insertion order. So for a shared value the order is the order of the register calls in the static block, which is visible in source and stable.

For 66 that means `EDIT_NVRAM` comes first and `MIB_BROWSER` second, because that is their order in the block. I keep that order deliberately.

The private table is declared directly after `stringEvents` and before the static block. Static initialisers run in textual order, so both Hashtables already exist when the block starts calling `register`. Putting the field after the block would leave it null during registration, and the class would fail to initialise.

On top of the two tables I expose three lookups. `getEventValue(String)` reads the same string `stringEvents` would hand back and parses it. For an unknown name it throws IllegalArgumentException naming the offending string, rather than returning some sentinel. The obvious sentinel, `DO_NOTHING`, is -1, and that is itself a registered event, so a caller could not tell "unknown" from "do nothing". `isEventName(String)` lets callers test first without catching. A null name simply answers false there, while `getEventValue(null)` fails inside Hashtable.get as a lookup on `stringEvents` does today.

In the other direction, `getEventName(int)` returns the first registered name for the value, or null when nothing is registered. `getEventNames(int)` returns every registered name as a fresh String array, empty when there is none. The fresh copy keeps callers from mutating the private Vectors.

A few comments in the static block become inaccurate and need mending. The one about put order said order "has no effect because the table is keyed by name". That is still true for name lookups, but order now decides which name `getEventName` returns for a shared value, so the comment has to say that.

The note that a constant is reachable by name only if it "has a put in this block" now has to speak of registration, and reachability by value follows the same rule. The closing remark about SNMP_TRAP being the highest value and the TASKID constants never being put becomes: never registered, so unreachable by name and by value. The class javadoc gains a sentence about the two directions. The javadocs of `EDIT_NVRAM` and `MIB_BROWSER` each note the shared 66, because anyone reading either constant should know the reverse lookup cannot tell them apart.

Some examples, today and afterwards:
- `stringEvents.get("REBOOT")` gives "43" before and after, and `getEventValue("REBOOT")` gives the int 43.
- `getEventName(43)` gives "REBOOT".
- `getEventName(66)` gives "EDIT_NVRAM", and `getEventNames(66)` gives "EDIT_NVRAM" then "MIB_BROWSER".
- `getEventName(200)`, `FLASH_UPDATE_TASKID`, gives null because it was never registered. `getEventNames(200)` gives an empty array.
- `getEventValue("BACKUP_TASKID")` throws IllegalArgumentException, whereas `stringEvents.get("BACKUP_TASKID")` keeps returning null.
- `getEventName(-1)` gives "DO_NOTHING", which shows why -1 could not serve as a "not found" answer.

One edge case remains. `stringEvents` is a public, mutable, non-final field. If some code puts into it directly, the reverse table does not learn about that entry, and if the put holds a non-numeric string, `getEventValue` will surface a NumberFormatException from `parseInt`. I document that the reverse lookups cover only the events registered in the static block. I do not try to wrap or lock the public table, because that would change what existing callers can do with it.

Type choices follow the file's own era and style. The class uses raw Hashtable, so the new table is a raw Hashtable and the names are kept in a raw Vector, which needs a `java.util.Vector` import. Keys are boxed with `Integer.valueOf`. The helpers use the file's spacing inside parentheses and braces on their own lines.

All callers keep working unchanged:
- Comparisons like `operation == EventValues.NEW_NODES` involve only the constants, whose values I do not touch.
- `(String) EventValues.stringEvents.get(...)` still finds the same strings under the same keys.
- `DeviceTasksTest` still passes `REBOOT`, `EDIT_NVRAM` and `INITIALIZE` as before.

A test should pin down the following:
- Every name present in `stringEvents` round-trips: `getEventValue` of the name equals the parsed table value, and `getEventNames` of that value contains the name.
- `getEventName(66)` is "EDIT_NVRAM" and `getEventNames(66)` has length two in that order.
- The TASKID values have no names and the TASKID names throw from `getEventValue`.
- `stringEvents` still has no key for any TASKID name, so its contents are what they were.

@@ -1,10 +1,14 @@
 package com.ibm.tcm.managerv2.console;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The publishable events used by the Console.  Each event is also registered
- * by name in the stringEvents Hashtable.
+ * by name in the stringEvents Hashtable, and registered events can be looked
+ * up in both directions: from a name to its int value with getEventValue, and
+ * from a value back to its registered name or names with getEventName and
+ * getEventNames.
  */
 public class EventValues
 {
@@ -71,7 +75,7 @@
     public static final int WAKE_ON_LAN                         = 44;
     /** Configures a nodes startup device */
     public static final int STARTUP_SETTINGS                    = 47;
-    /** Starts the NVRAM editor */
+    /** Starts the NVRAM editor; shares the value 66 with MIB_BROWSER */
     public static final int EDIT_NVRAM                          = 66;
     /** Resets a node to default settings */
     public static final int RESET_TO_DEFAULTS                   = 51;
@@ -101,7 +105,7 @@
     public static final int MANAGE_SERVICES                     = 64;
     /** Sends a broadcast message */
     public static final int BROADCAST_MESSAGE                   = 65;
-    /** Starts the mib browser */
+    /** Starts the mib browser; shares the value 66 with EDIT_NVRAM */
     public static final int MIB_BROWSER                         = 66;
     /** Performs a firmware download */
     public static final int FIRMWARE_UPDATE                     = 68;           
@@ -166,89 +170,166 @@
     
     /** Hashtable that maps event names to their string values. */
     public static Hashtable stringEvents = new Hashtable();
+
+    /**
+     * Maps each registered value (as an Integer) to a Vector of the names
+     * registered for it, in registration order.  Declared before the static
+     * block so that it exists when registration runs.
+     */
+    private static final Hashtable valueNames = new Hashtable();
     
      // Build the stringEvent Hashtable
     static
     {
         // Keys are the constant names and values are decimal strings, so get("NEW_NODES") returns
         // "10", not an Integer; callers must parse before comparing with the int constants.
-        stringEvents.put( "DO_NOTHING", String.valueOf(DO_NOTHING) );
-        stringEvents.put( "DISPLAY_NORMAL_MESSAGE", String.valueOf(DISPLAY_NORMAL_MESSAGE) );
-        stringEvents.put( "DISPLAY_WARNING_MESSAGE", String.valueOf(DISPLAY_WARNING_MESSAGE) );
-        stringEvents.put( "DISPLAY_ERROR_MESSAGE", String.valueOf(DISPLAY_ERROR_MESSAGE) );
+        register( "DO_NOTHING", DO_NOTHING );
+        register( "DISPLAY_NORMAL_MESSAGE", DISPLAY_NORMAL_MESSAGE );
+        register( "DISPLAY_WARNING_MESSAGE", DISPLAY_WARNING_MESSAGE );
+        register( "DISPLAY_ERROR_MESSAGE", DISPLAY_ERROR_MESSAGE );
         // The constants are compile-time ints, so other classes copy them at compile time;
         // changing a number here needs those classes rebuilt, while lookups through this table see
         // the new value at once.
-        stringEvents.put( "NEW_NODES", String.valueOf(NEW_NODES) );
-        stringEvents.put( "UPDATE_NODES", String.valueOf(UPDATE_NODES) );
-        stringEvents.put( "REMOVE_NODES", String.valueOf(REMOVE_NODES) );
-        stringEvents.put( "EDIT_NODES", String.valueOf(EDIT_NODES) );
-        stringEvents.put( "ADD_RESOURCES", String.valueOf(ADD_RESOURCES) );
-        stringEvents.put( "UPDATE_RESOURCES", String.valueOf(UPDATE_RESOURCES) );
-        stringEvents.put( "REMOVE_RESOURCES", String.valueOf(REMOVE_RESOURCES) );
-        stringEvents.put( "SELECTED_RESOURCES", String.valueOf(SELECTED_RESOURCES) );
-        stringEvents.put( "ADD_ASSOCIATION", String.valueOf(ADD_ASSOCIATION) );
-        stringEvents.put( "REMOVE_ASSOCIATION", String.valueOf(REMOVE_ASSOCIATION) );
-        stringEvents.put( "REBUILD_LIST", String.valueOf(REBUILD_LIST) );
-        stringEvents.put( "SPECIFY_GROUP_FILTER", String.valueOf(SPECIFY_GROUP_FILTER) );
-        stringEvents.put( "SELECT_PROFILE_GROUP", String.valueOf(SELECT_PROFILE_GROUP) );
-        stringEvents.put( "PREFERENCE_GROUP_SELECTED", String.valueOf(PREFERENCE_GROUP_SELECTED) );
-        stringEvents.put( "PREFERENCE_GROUP_CHANGED", String.valueOf(PREFERENCE_GROUP_CHANGED) );
-        stringEvents.put( "OPEN_PREFERENCE_GROUPS", String.valueOf(OPEN_PREFERENCE_GROUPS) );
-        stringEvents.put( "CLEAR_PREFERENCE_GROUPS", String.valueOf(CLEAR_PREFERENCE_GROUPS) );
-        stringEvents.put( "CLEAR_ALL_PREFERENCES", String.valueOf(CLEAR_ALL_PREFERENCES) );
-        // Put order does not follow the numbers, e.g. FLASH_UPDATE is "40" and FLASH_RECOVERY is
-        // "60"; order has no effect because the table is keyed by name.
-        stringEvents.put( "FLASH_UPDATE", String.valueOf(FLASH_UPDATE) );
-        stringEvents.put( "FLASH_RECOVERY", String.valueOf(FLASH_RECOVERY) );
-        stringEvents.put( "BOOT_FROM_SERVER", String.valueOf(BOOT_FROM_SERVER) );
-        stringEvents.put( "AUTHENTICATE_FROM_SERVER", String.valueOf(AUTHENTICATE_FROM_SERVER) );
-        stringEvents.put( "REBOOT", String.valueOf(REBOOT) );
-        stringEvents.put( "WAKE_ON_LAN", String.valueOf(WAKE_ON_LAN) );
-        stringEvents.put( "RESET_TO_DEFAULTS", String.valueOf(RESET_TO_DEFAULTS) );
-        stringEvents.put( "MANAGE_CONFIGURATION_FILES", String.valueOf(MANAGE_CONFIGURATION_FILES) );
-        stringEvents.put( "REFRESH_STATUS", String.valueOf(REFRESH_STATUS) );
-        stringEvents.put( "BOOT_FROM_FLASH", String.valueOf(BOOT_FROM_FLASH) );
-        stringEvents.put( "PASSWORD_COMMUNITY", String.valueOf(PASSWORD_COMMUNITY) );
-        stringEvents.put( "CONFIG_SERVER", String.valueOf(CONFIG_SERVER) );
-        stringEvents.put( "RECOVERY_BOM", String.valueOf(RECOVERY_BOM) );
-        stringEvents.put( "SCHEDULING", String.valueOf(SCHEDULING) );
-        stringEvents.put( "INITIALIZE", String.valueOf(INITIALIZE) );
-        stringEvents.put( "RESOLVE_HOSTNAME", String.valueOf(RESOLVE_HOSTNAME) );
-        stringEvents.put( "SET_EXT_ATTRIBUTES", String.valueOf(SET_EXT_ATTRIBUTES) );
-        stringEvents.put( "REPORT", String.valueOf(REPORT) );
-        stringEvents.put( "MANAGE_SERVICES", String.valueOf(MANAGE_SERVICES) );
-        stringEvents.put( "BROADCAST_MESSAGE", String.valueOf(BROADCAST_MESSAGE) );
-        stringEvents.put( "FIRMWARE_UPDATE", String.valueOf(FIRMWARE_UPDATE) );
-        stringEvents.put( "PROFILE_COMPONENTS", String.valueOf(PROFILE_COMPONENTS) );
-        // A constant is reachable by name only if it has a put in this block; declaring the field
-        // alone does not register it.
-        stringEvents.put( "STARTUP_SETTINGS", String.valueOf(STARTUP_SETTINGS) );
-        stringEvents.put( "EDIT_NVRAM", String.valueOf(EDIT_NVRAM) );
-        stringEvents.put( "MIB_BROWSER", String.valueOf(MIB_BROWSER) );
-        stringEvents.put( "EXIT", String.valueOf(EXIT) );
-        stringEvents.put( "SAVE", String.valueOf(SAVE) );
-        stringEvents.put( "FILTER", String.valueOf(FILTER) );
-        stringEvents.put( "REBUILD_RESOURCE_TREE", String.valueOf(REBUILD_RESOURCE_TREE) );
-        stringEvents.put( "FIND", String.valueOf(FIND) );    
-        stringEvents.put( "FIND_NEXT", String.valueOf(FIND_NEXT) );    
-        stringEvents.put( "SELECT_WORKSTATIONS", String.valueOf(SELECT_WORKSTATIONS) );
-        stringEvents.put( "SELECT_USERS", String.valueOf(SELECT_USERS) );
-        stringEvents.put( "SELECT_WORKSTATION_GROUPS", String.valueOf(SELECT_WORKSTATION_GROUPS) );
-        stringEvents.put( "SELECT_USER_GROUPS", String.valueOf(SELECT_USER_GROUPS) );
-        stringEvents.put( "TOGGLE_TRAP_MONITOR", String.valueOf(TOGGLE_TRAP_MONITOR) );
-        stringEvents.put( "TOGGLE_HOSTNAME", String.valueOf(TOGGLE_HOSTNAME) );
-        stringEvents.put( "TOGGLE_MAC_ADDRESS", String.valueOf(TOGGLE_MAC_ADDRESS) );
-        stringEvents.put( "TOGGLE_ALIAS", String.valueOf(TOGGLE_ALIAS) );
-        stringEvents.put( "TOGGLE_CONFIRM_DIALOGS", String.valueOf(TOGGLE_CONFIRM_DIALOGS) );
-        stringEvents.put( "TOGGLE_NAME", String.valueOf(TOGGLE_NAME) );
-        stringEvents.put( "TOGGLE_TOOL_BAR", String.valueOf(TOGGLE_TOOL_BAR) );
-        stringEvents.put( "CONFIGURE_TOOL_BAR", String.valueOf(CONFIGURE_TOOL_BAR) );
-        stringEvents.put( "DEFAULT_PROFILE_COMPONENTS", String.valueOf(DEFAULT_PROFILE_COMPONENTS) );
-        stringEvents.put( "HELP_TOPICS", String.valueOf(HELP_TOPICS) );
-        stringEvents.put( "ABOUT", String.valueOf(ABOUT) );
-        // SNMP_TRAP ("100") is the highest value put here; the TASKID constants from 200 to 204
-        // are never put, so they cannot be looked up by name.
-        stringEvents.put( "SNMP_TRAP", String.valueOf(SNMP_TRAP) );
+        register( "NEW_NODES", NEW_NODES );
+        register( "UPDATE_NODES", UPDATE_NODES );
+        register( "REMOVE_NODES", REMOVE_NODES );
+        register( "EDIT_NODES", EDIT_NODES );
+        register( "ADD_RESOURCES", ADD_RESOURCES );
+        register( "UPDATE_RESOURCES", UPDATE_RESOURCES );
+        register( "REMOVE_RESOURCES", REMOVE_RESOURCES );
+        register( "SELECTED_RESOURCES", SELECTED_RESOURCES );
+        register( "ADD_ASSOCIATION", ADD_ASSOCIATION );
+        register( "REMOVE_ASSOCIATION", REMOVE_ASSOCIATION );
+        register( "REBUILD_LIST", REBUILD_LIST );
+        register( "SPECIFY_GROUP_FILTER", SPECIFY_GROUP_FILTER );
+        register( "SELECT_PROFILE_GROUP", SELECT_PROFILE_GROUP );
+        register( "PREFERENCE_GROUP_SELECTED", PREFERENCE_GROUP_SELECTED );
+        register( "PREFERENCE_GROUP_CHANGED", PREFERENCE_GROUP_CHANGED );
+        register( "OPEN_PREFERENCE_GROUPS", OPEN_PREFERENCE_GROUPS );
+        register( "CLEAR_PREFERENCE_GROUPS", CLEAR_PREFERENCE_GROUPS );
+        register( "CLEAR_ALL_PREFERENCES", CLEAR_ALL_PREFERENCES );
+        // Registration order does not follow the numbers, e.g. FLASH_UPDATE is "40" and
+        // FLASH_RECOVERY is "60"; order has no effect on lookups by name, but when two names
+        // share a value the one registered first is what getEventName returns (EDIT_NVRAM is
+        // registered before MIB_BROWSER, so getEventName(66) is "EDIT_NVRAM").
+        register( "FLASH_UPDATE", FLASH_UPDATE );
+        register( "FLASH_RECOVERY", FLASH_RECOVERY );
+        register( "BOOT_FROM_SERVER", BOOT_FROM_SERVER );
+        register( "AUTHENTICATE_FROM_SERVER", AUTHENTICATE_FROM_SERVER );
+        register( "REBOOT", REBOOT );
+        register( "WAKE_ON_LAN", WAKE_ON_LAN );
+        register( "RESET_TO_DEFAULTS", RESET_TO_DEFAULTS );
+        register( "MANAGE_CONFIGURATION_FILES", MANAGE_CONFIGURATION_FILES );
+        register( "REFRESH_STATUS", REFRESH_STATUS );
+        register( "BOOT_FROM_FLASH", BOOT_FROM_FLASH );
+        register( "PASSWORD_COMMUNITY", PASSWORD_COMMUNITY );
+        register( "CONFIG_SERVER", CONFIG_SERVER );
+        register( "RECOVERY_BOM", RECOVERY_BOM );
+        register( "SCHEDULING", SCHEDULING );
+        register( "INITIALIZE", INITIALIZE );
+        register( "RESOLVE_HOSTNAME", RESOLVE_HOSTNAME );
+        register( "SET_EXT_ATTRIBUTES", SET_EXT_ATTRIBUTES );
+        register( "REPORT", REPORT );
+        register( "MANAGE_SERVICES", MANAGE_SERVICES );
+        register( "BROADCAST_MESSAGE", BROADCAST_MESSAGE );
+        register( "FIRMWARE_UPDATE", FIRMWARE_UPDATE );
+        register( "PROFILE_COMPONENTS", PROFILE_COMPONENTS );
+        // A constant is reachable by name or by value only if it is registered in this block;
+        // declaring the field alone does not register it.
+        register( "STARTUP_SETTINGS", STARTUP_SETTINGS );
+        register( "EDIT_NVRAM", EDIT_NVRAM );
+        register( "MIB_BROWSER", MIB_BROWSER );
+        register( "EXIT", EXIT );
+        register( "SAVE", SAVE );
+        register( "FILTER", FILTER );
+        register( "REBUILD_RESOURCE_TREE", REBUILD_RESOURCE_TREE );
+        register( "FIND", FIND );
+        register( "FIND_NEXT", FIND_NEXT );
+        register( "SELECT_WORKSTATIONS", SELECT_WORKSTATIONS );
+        register( "SELECT_USERS", SELECT_USERS );
+        register( "SELECT_WORKSTATION_GROUPS", SELECT_WORKSTATION_GROUPS );
+        register( "SELECT_USER_GROUPS", SELECT_USER_GROUPS );
+        register( "TOGGLE_TRAP_MONITOR", TOGGLE_TRAP_MONITOR );
+        register( "TOGGLE_HOSTNAME", TOGGLE_HOSTNAME );
+        register( "TOGGLE_MAC_ADDRESS", TOGGLE_MAC_ADDRESS );
+        register( "TOGGLE_ALIAS", TOGGLE_ALIAS );
+        register( "TOGGLE_CONFIRM_DIALOGS", TOGGLE_CONFIRM_DIALOGS );
+        register( "TOGGLE_NAME", TOGGLE_NAME );
+        register( "TOGGLE_TOOL_BAR", TOGGLE_TOOL_BAR );
+        register( "CONFIGURE_TOOL_BAR", CONFIGURE_TOOL_BAR );
+        register( "DEFAULT_PROFILE_COMPONENTS", DEFAULT_PROFILE_COMPONENTS );
+        register( "HELP_TOPICS", HELP_TOPICS );
+        register( "ABOUT", ABOUT );
+        // SNMP_TRAP ("100") is the highest value registered here; the TASKID constants from 200
+        // to 204 are never registered, so they cannot be looked up by name or by value.
+        register( "SNMP_TRAP", SNMP_TRAP );
     } 
+
+    /**
+     * Registers an event: puts its name and decimal string value into
+     * stringEvents and records the name under its value for reverse lookups.
+     */
+    private static void register( String name, int value )
+    {
+        stringEvents.put( name, String.valueOf(value) );
+        Integer key = Integer.valueOf( value );
+        Vector names = (Vector) valueNames.get( key );
+        if( names == null )
+        {
+            names = new Vector();
+            valueNames.put( key, names );
+        }
+        names.addElement( name );
+    }
+
+    /**
+     * Returns the int value of a registered event.
+     * @param name the constant name, e.g. "NEW_NODES"
+     * @return the event value
+     * @exception IllegalArgumentException if no event is registered under name
+     */
+    public static int getEventValue( String name )
+    {
+        String value = (String) stringEvents.get( name );
+        if( value == null )
+        {
+            throw new IllegalArgumentException( "Unknown event name: " + name );
+        }
+        return Integer.parseInt( value );
+    }
+
+    /**
+     * Returns true if an event is registered under the given name.
+     */
+    public static boolean isEventName( String name )
+    {
+        return name != null && stringEvents.containsKey( name );
+    }
+
+    /**
+     * Returns the first name registered for the given value, or null if no
+     * event in the static block has that value.  Only events registered there
+     * are covered, not entries put into stringEvents directly.
+     */
+    public static String getEventName( int value )
+    {
+        Vector names = (Vector) valueNames.get( Integer.valueOf( value ) );
+        return names == null ? null : (String) names.firstElement();
+    }
+
+    /**
+     * Returns every name registered for the given value, in registration
+     * order, or an empty array if none is.  The array is a fresh copy.
+     */
+    public static String[] getEventNames( int value )
+    {
+        Vector names = (Vector) valueNames.get( Integer.valueOf( value ) );
+        if( names == null )
+        {
+            return new String[0];
+        }
+        String[] result = new String[names.size()];
+        names.copyInto( result );
+        return result;
+    }
 }
